The single-object response type is often wrong today. It reads only the first interface declared directly on the response class, so it falls back to an untyped ResponseBean<Object> in three cases: when IResponse comes from a base class, when it is not listed first, or when it is bound through a generic base. If the first interface belongs to some other interface, the result can even carry an unrelated type. A generic data type such as a list throws instead of working.

The type should be resolved from wherever the class supplies the IResponse argument, so subclassed and generic responses deserialize into their real data type.

buildType takes the response object's class and asks for its generic interfaces. If the first entry is a ParameterizedType, it casts that entry's first actual type argument to Class and wraps it as ResponseBean<X>. Otherwise it uses ResponseBean<Object>. The inline comment already admits the limits: only interfaces declared directly on the class are seen, a raw or missing first interface falls back to Object, and a generic argument throws.

This causes three problems. First, nothing checks that the first interface is IResponse at all. A class declared as implementing Comparable<Foo> and then IResponse<Bar> gets ResponseBean<Foo>, which is simply the wrong type. A class implementing Serializable first gets Object even though IResponse<Bar> sits right after it. Second, a common pattern goes unseen. Shared response handling usually lives in an abstract base like BaseJsonResponse<T> implements IResponse<T>, and concrete handlers extend it, often as anonymous classes. getGenericInterfaces on such a subclass returns an empty array, so the result is ResponseBean<Object>, and the JSON data comes back as maps instead of the intended bean. Third, IResponse<List<Account>> makes the cast to Class fail with a ClassCastException, because the argument is itself a ParameterizedType.

Take an anonymous subclass of BaseJsonResponse<Account>. Today it yields ResponseBean<Object>. With the new resolution, the superclass BaseJsonResponse<Account> binds T to Account. Inside that class, IResponse<T> resolves through the binding, so the result is ResponseBean<Account>. For a class that implements IResponse<List<Account>> directly, today's call throws. The new call returns ResponseBean<List<Account>>, with the argument passed through untouched. ParameterizedTypeImpl already accepts a Type array, as buildListType shows when it nests listType.

The fix is to treat this as a search for the argument given to IResponse, not as a peek at index zero. I will add a recursive helper. It takes a class and a map from that class's type variables to the arguments its subclass supplied. It checks every generic interface of the class and then its generic superclass. A supertype whose raw type is IResponse answers the question. Its first argument is looked up in the bindings, and the result is returned unless it is still a bare type variable. For any other parameterized supertype, the helper pairs the raw class's type parameters with the actual arguments, themselves resolved through the current bindings, and recurses. A plain Class supertype recurses with empty bindings. The search stops at Object or null and returns null. buildType then substitutes Object.class for null.

I considered leaning on TypeUtils.resolveClass as buildListType does. It is driven by fixed index pairs, though, so it has the same positional assumption I want to remove, and it returns a Class, which cannot represent a parameterized argument. Walking java.lang.reflect directly keeps the logic in one readable place and needs only TypeVariable and Map as new imports. I also leave buildListType's branching alone. Its behaviour depends on what resolveClass does with those indices, which I would have to check before changing it. Its doc comment gains a sentence saying that, unlike buildType, it reads only the first directly declared interface, so nobody assumes the two agree.

Compatibility matters because the volley executor calls buildType for every non-list response. For the ordinary case, a class whose first direct interface is IResponse<Bar> with Bar a class, the new search finds that interface first and returns ResponseBean<Bar>, exactly as now. Lambdas and classes implementing raw IResponse show IResponse as a plain Class. Recursing into IResponse finds no parameterized IResponse, so they still get ResponseBean<Object>. The visible changes are all in cases that are broken today: the unrelated-first-interface case now picks the right type, inherited bindings are found, and generic arguments no longer throw. A generic response class instantiated directly, where IResponse<T> has no binding, used to throw on the cast. It now falls back to Object, which matches the documented fallback.

Order matters in one case. Interfaces are searched before the superclass, so a class that redeclares IResponse<X> itself wins over whatever its base supplies. That matches Java's own view that the nearest declaration is the relevant one. Nested type variables, as in IResponse<List<T>>, are not rewritten inside the ParameterizedType. Such a response would come back as List<T> with T unresolved. That is still strictly better than the current exception, and I note it as a known limit rather than widening the change.

The class doc comment and the inline comment in buildType will both be false afterwards, so I rewrite the class description to say the single-object type follows the argument through superclasses, all interfaces and bound type variables. The inline comment is replaced by a proper Javadoc on buildType describing the search and the Object fallback. The helper methods are private, so no caller's names change and the public signature of buildType stays identical.

Tests should pin down several things. A direct IResponse<Bar> gives ResponseBean<Bar>. Serializable listed first, then IResponse<Bar>, gives Bar. Comparable<Foo> first gives Bar, not Foo. An anonymous subclass of a generic abstract base bound to Bar gives Bar. Two levels of generic inheritance that rename the variable still give Bar. IResponse<List<Bar>> returns a ParameterizedType whose raw type is List. A lambda, and a generic class instantiated directly, both give ResponseBean<Object> without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for request handlers that keeps the RequestConfig given through setConfig. It uses that
  * config to add default parameters and to complete relative URLs. It also builds reflective
- * ResponseBean types around the data type that the response object's class declares, for callers
- * that need the full generic response type.
+ * ResponseBean types around the data type that the response object's class gives to IResponse,
+ * for callers that need the full generic response type. The single-object type follows that
+ * argument through superclasses, all declared interfaces and type variables bound on the way.
  */
 package app.client.request;
 
@@ -13,9 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequest implements RequestHandler {
 
@@ -56,7 +59,8 @@
     /**
      * Builds ResponseBean<List<X>>, where TypeUtils.resolveClass finds X from the response object
      * using the index pairs (0,0) and (1,0). When the first interface declared directly on the
-     * class is not parameterized, it falls back to ResponseBean<Object>.
+     * class is not parameterized, it falls back to ResponseBean<Object>. Unlike buildType, it
+     * does not search superclasses or later interfaces.
      */
     public <T> ParameterizedType buildListType(IResponse<T> iResponse) {
         ParameterizedTypeImpl parameterizedType;
@@ -76,21 +80,67 @@
         return parameterizedType;
     }
 
+    /**
+     * Builds ResponseBean<X>, where X is the type argument the response object's class gives to
+     * IResponse. The class, its superclasses and every interface they declare are searched, and
+     * type variables bound by a subclass are followed to the argument it supplies. X may itself
+     * be generic, such as List<Foo>. When no concrete argument is found, for example with a raw
+     * IResponse or an unbound type variable, it falls back to ResponseBean<Object>.
+     */
     public <T> ParameterizedType buildType(IResponse<T> iResponse) {
+        Type realType = resolveResponseArgument(iResponse.getClass(),
+                new HashMap<TypeVariable<?>, Type>());
+        if (realType == null) {
+            realType = Object.class;
+        }
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{realType});
+    }
 
-        ParameterizedTypeImpl parameterizedType;
-        Type[] genericInterfaces = iResponse.getClass().getGenericInterfaces();
-        if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-            // Only interfaces declared directly on the response class are seen. A raw first
-            // interface or no interfaces falls back to Object; a generic argument makes this throw.
-            Class realClass = (Class) ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-            parameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{
-                    realClass});
-        } else {
-            parameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{
-                    Object.class});
+    /**
+     * Finds the argument that cls or one of its supertypes gives to IResponse. Bindings maps the
+     * type variables of cls to the arguments its subclass supplied. Returns null when IResponse
+     * is not implemented with a concrete argument.
+     */
+    private Type resolveResponseArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        if (cls == null || cls == Object.class) {
+            return null;
         }
-        return parameterizedType;
+        for (Type genericInterface : cls.getGenericInterfaces()) {
+            Type found = resolveFromSupertype(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return resolveFromSupertype(cls.getGenericSuperclass(), bindings);
+    }
 
+    private Type resolveFromSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            return resolveResponseArgument((Class<?>) supertype,
+                    new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> rawClass = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (rawClass == IResponse.class) {
+            Type argument = bind(arguments[0], bindings);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            nextBindings.put(variables[i], bind(arguments[i], bindings));
+        }
+        return resolveResponseArgument(rawClass, nextBindings);
+    }
+
+    private Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 }
